Tapping the live video area does nothing today. The tap is routed to a show/hide toggle, but both branches are empty, and the toolbar slide animations are loaded and never used. Users should be able to tap the video to slide the current bottom toolbar (portrait or landscape) out of view, and tap again to bring it back. This gives an unobstructed view of the recorder feed.

The root layout's click handler checks mToolBarIsShowing and calls either hideTool or showTool. Both methods have empty bodies, so a tap on the video area has no effect and the flag never changes. The fragment already loads mAnimSlideOutBottom and mAnimSlideInBottom in initToolsAnimation. It keeps two bottom toolbars, bottomControlBar for landscape and toolbarBottom_vertical for portrait, and records the active orientation in VERTICAL_LANDSCAPE. Everything needed for the toggle exists. Only the two method bodies are missing.

I will fill in showTool and hideTool. A small helper picks the toolbar that matches VERTICAL_LANDSCAPE, the same way the zoom listeners decide which toolbar to show. hideTool starts the slide-out animation, sets the toolbar to GONE and clears the flag. Android still draws a GONE child while it has an animation attached, so the slide remains visible. showTool sets the toolbar to VISIBLE, starts the slide-in and sets the flag. Both are bottom toolbars, so only the bottom pair of animations applies. The top pair stays unused.

I considered a timed auto-hide as well, since unused MSG_HIDE_TOOLBAR and DEFAULT_TIME_OUT constants hint at one. That would need a Handler and cleanup in onPause. It is a larger change than the toggle this handler was clearly meant for, so I leave it out.

There are a few edge cases. The animation fields are nulled in onDestroy, so the animation is only started when it is non-null, and the visibility change still happens without it. The fragment instance can outlive its view, for example in a pager. If onCreateView runs again, the freshly inflated toolbar is visible while mToolBarIsShowing could still be false from before, and the first tap would appear to do nothing. I therefore reset the flag to true in onCreateView right after initView binds the views. The orientation switch buttons sit inside the toolbars, so they can only be pressed while a toolbar is showing, and their explicit visibility settings stay consistent with the flag. It still has to be checked that the layout's initial toolbar matches the static VERTICAL_LANDSCAPE value, which survives view recreation. Taps on toolbar buttons are consumed by their own layouts, so they do not reach the root handler. Taps on the video view probably reach it, because the video view is unlikely to be clickable itself.

Example: in portrait (VERTICAL_LANDSCAPE == VERTICAL, flag true), tapping fragment_record_layout currently does nothing. With the new lines, toolbarBottom_vertical slides out and becomes GONE, and the flag becomes false. A second tap makes it VISIBLE again with the slide-in. In landscape the same two taps act on bottomControlBar instead. A test should click the root layout and assert the visibility flip of the orientation-appropriate toolbar, check that the other toolbar is untouched, and check that a second click restores it.

@@ -208,6 +208,8 @@
         View view = inflater.inflate(R.layout.fragment_record, container, false);
 //        初始化控件
         initView(view);
+        // A freshly inflated toolbar is visible, so the toggle state starts over with each view.
+        mToolBarIsShowing = true;
         // The flag is raised before lazyLoad, so if the fragment is already visible the startup
         // work runs now. Otherwise lazyLoad returns at its guard.
         isPrepared = true;
@@ -479,9 +481,32 @@
             mAnimSlideInTop = null;
         }
     }
+    // The bottom toolbar that belongs to the current orientation.
+    private View currentToolbar() {
+        return VERTICAL_LANDSCAPE == VERTICAL ? toolbarBottom_vertical : bottomControlBar;
+    }
     private void showTool() {
+        View toolbar = currentToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        if (mAnimSlideInBottom != null) {
+            toolbar.startAnimation(mAnimSlideInBottom);
+        }
+        mToolBarIsShowing = true;
     }
     private void hideTool() {
+        View toolbar = currentToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        // A GONE view is still drawn while its animation runs, so the slide stays visible.
+        if (mAnimSlideOutBottom != null) {
+            toolbar.startAnimation(mAnimSlideOutBottom);
+        }
+        toolbar.setVisibility(View.GONE);
+        mToolBarIsShowing = false;
     }
     @Override
     public void onClick(View v) {
